The clock-in test helpers can wait for a dialog to show, but there is no way to wait for one to go away. A test that presses a dialog's button therefore cannot check that the dialog closes. We want a wait that takes the dialog a test was given and fails if it stays up, and that is not misled by another dialog with the same words.

Today `dialog(text)` waits until some dialog is showing whose window holds the text, and hands back that window's decor view. That covers only the arrival of a dialog. Once a test has the view and presses something in it, nothing here tells whether the dialog has left the screen. Calling `dialog` again does not help, because it asserts that a match does appear, so a dialog that rightly closed makes it fail with "no dialog with" and the text. The knowledge of which dialogs are up sits inside that lambda, mixed with the text search, so the opposite question cannot reuse it.

The obvious counterpart is a wait for no dialog with a given text. I decide against it for two reasons. It succeeds at once if the dialog has not come up yet, so a test could pass without the dialog ever appearing. It also fails wrongly when the first dialog closes and a second one with the same wording opens. Taking the view that `dialog` returned avoids both: having the view means the dialog did show, and identity separates it from any lookalike. So `closed(View dialog)` waits until that view is no longer among the windows showing.

Both waits need the same list, so I move the walk over `ShadowDialog.getShownDialogs()` into a private `showing()`, which keeps the `isShowing()` condition and returns decor views. That condition matters for the new wait, since the shadow's list also keeps dialogs that have since been dismissed. `dialog` goes through the result in the same order and still takes the first match, with its failure message unchanged. I keep its plain loop, which leaves the `withText` call in the same kind of place as before. The list is built afresh on every poll, so a dialog that opens or closes during the wait is noticed. The two collection imports are the only other need.

Take a dialog A with the text "OK" that is up. `dialog("OK")` gives A's decor view under both the present and the new lines. Now A is dismissed and a dialog B with "OK" opens. Under the present lines the only question available is `dialog("OK")`, which gives B's view and says nothing about A. Under the new lines `closed(a)`, with A's view, finds only B in `showing()` and passes. If A stays up instead, its view remains in the list and the assertion fails with "the dialog still shows" when the wait gives up.

A dialog that is merely hidden also counts as closed, because `isShowing()` is false for it, and that suits a check of what the user sees. A view that never belonged to a dialog passes straight away, so the comment says which view is meant. A test should pin down that the wait passes after a dismissal, passes with a same-worded dialog still up, and fails while the given dialog remains.

@@ -13,6 +13,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The clock-in screens on a staff member's device, against the backend stand-in: its time and place, clock-in opened, its pages and dialogs. */
 final class ClockScreens {
@@ -71,9 +74,9 @@
     static View dialog(String text) {
         View[] shown = new View[1];
         assertTrue("no dialog with " + text, StartDriver.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && StartDriver.withText(dialog.getWindow().getDecorView(), text) != null) {
-                    shown[0] = dialog.getWindow().getDecorView();
+            for (View decor : showing()) {
+                if (StartDriver.withText(decor, text) != null) {
+                    shown[0] = decor;
                     return true;
                 }
             }
@@ -81,4 +84,20 @@
         }));
         return shown[0];
     }
+
+    /** Waits until this dialog, the view that {@link #dialog} gave, shows no more; another with the same text may show. */
+    static void closed(View dialog) {
+        assertTrue("the dialog still shows", StartDriver.waitFor(() -> !showing().contains(dialog)));
+    }
+
+    /** The decor views of the dialogs showing now; those dismissed or hidden are left out. */
+    private static List<View> showing() {
+        List<View> decors = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                decors.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return decors;
+    }
 }
